A printer name padded with trailing spaces is misidentified: an otherwise valid extended model name comes back as Unknown, and some USB-style product names resolve to a different, deprecated model. Trailing spaces should not change the detected model. Product names that are deliberately ignored must keep today's exact check.

Both matchExModelName and matchProductName hand the reported string to the patterns exactly as it arrives, after only a null guard and, for product names, the ignore list. The match covers the whole input, so a pattern that stops at its last meaningful character rejects a name that merely has a space after it. The extended model name patterns end in forms like "\\(STR-001\\)$", and some product patterns probably end just as tightly.

Two inputs show the effect. "TSP143IV (STR-001)" gives TSP100IV, but with one trailing space it gives Unknown today, because nothing accepts the extra character. "Star TSP143IIIU" gives TSP100IIIU, yet "Star TSP143IIIU " misses that primary pattern and should land on the broad fallback, giving TSP100IV with deprecated set. That second case is worse, since a wrong model looks like a real answer. With the spaces dropped, the two padded names give TSP100IV and TSP100IIIU, neither deprecated.

I could loosen each pattern instead, but that spreads one rule over many table entries, and a trailing ".*" would accept more than padding: "Star TSP143IIIU (x)" has to keep resolving to deprecated TSP100IV. Trimming once per function is narrower. I shadow the parameter on purpose, so both passes use the cleaned name and neither can pick up the raw one. I strip only the space character, at the end only; line breaks and leading spaces keep their present treatment.

Order matters for product names. The ignore check has to see the raw string, because "Star TSP143" is Unknown while "Star TSP143 " is expected to give deprecated TSP100IV. Trimming after the check preserves both. Tests should pin the two padded examples, that ignored pair, and a name with several trailing spaces. The other matchers probably tolerate trailing text through their open-ended patterns, so I leave them alone.

@@ -508,11 +508,17 @@
         }
         /**
          * Reads each spec's exModelName pair and otherwise follows matchDeviceModel step for step.
-         * A null exModelName returns Unknown.
+         * A null exModelName returns Unknown. Trailing spaces are dropped before matching, because
+         * the exModelName patterns stop at the closing bracket, as in "\\(STR-001\\)$", and would
+         * reject a padded name.
          */
         fun matchExModelName(exModelName: String?, specMap: Map<StarPrinterModel, PrinterSpec>): ModelDetectionResult {
             var result = ModelDetectionResult(model = StarPrinterModel.Unknown)
             exModelName ?: return result
+            // The parameter is shadowed on purpose, so that both passes below can only see the
+            // name without its padding.
+            @Suppress("NAME_SHADOWING")
+            val exModelName = exModelName.trimEnd(' ')
             // Specs without an exModelName pair take no part in either pass.
             specMap.forEach {
                 if (it.value.exModelName != null) {
@@ -614,8 +620,14 @@
             if (ignoredProductNames.contains(productName)) {
                 return result
             }
+            // Trailing spaces are dropped only after the ignore check, which stays exact. Without
+            // this, a padded name misses a primary pattern that has no trailing ".*", such as the
+            // one of TSP100IIIU, and is caught by the broad fallback of TSP100IV instead. The
+            // parameter is shadowed on purpose, as in matchExModelName.
+            @Suppress("NAME_SHADOWING")
+            val productName = productName.trimEnd(' ')
             // In the first pass, the first spec in map order whose primary product pattern matches
-            // the whole name is returned.
+            // the whole trimmed name is returned.
             specMap.forEach {
                 if (it.value.productName != null) {
                     if (it.value.productName?.first.let { model ->
